The facade wraps callback-style requests in six private adapter classes that have the same body and differ only in result type and log label. Unregister uses none of them. It carries its own inline copy of the pattern, and that copy logs its outcome as "register: …", so a sign-out reads like a registration in the log. We want one shared way of logging a callback result, used by every callback request including unregister, with unregister results logged as "unregister: …". All other log texts must stay as they are, as must the log-then-callback order and the public signatures.

The callback requests in this facade all do the same small job: when the manager delivers a result, write it under `TAG`, then hand the same object to the caller's function. Today that job is spelled out in six private classes: `ReportSpamCallback`, `SuggestNameCallback`, `SuggestNameWithTypeCallback`, `CallerIdCallback`, `RegisterCallback` and `RegisterWithTokenCallback`. Each has one constructor parameter and an `invoke` with two statements.

The differences between the six are smaller than their names suggest. Only the result type and the word before the colon vary, and even those repeat. `SuggestNameCallback` and `SuggestNameWithTypeCallback` share both the type `SuggestNameResult` and the label "suggestName". `RegisterCallback` and `RegisterWithTokenCallback` share both `RegisterResult` and "register". A reader who meets two names for identical behaviour has to compare the bodies to learn that there is nothing to find.

The seventh copy is the one that has gone wrong. The `unregister` overload that takes a function does not use an adapter class at all. It passes a trailing lambda that logs `"register: $it"` and then invokes the callback. The order is right, but the label belongs to another request. Most likely the lambda was written by copying the register body, which is exactly the kind of slip that repeated boilerplate invites.

The consequence is concrete. Suppose an unregister call completes with a result whose text form is `X`. The present lambda writes "register: X" under `TAG`, which has the same form as what `RegisterCallback` writes for a registration result with that text. Someone following a session through the log cannot tell from the label whether the user has just been registered or signed out. With the label passed as "unregister", the same result is written as "unregister: X", and the caller's function still receives the same object afterwards.

I could correct that one string and stop. That would fix the visible symptom, but it would leave seven hand-written versions of one pattern, and the next callback request would need an eighth. The wrong label exists because the label sits inside a copied body. I would rather make the label an argument at the call site, next to the manager method that it describes, where a mismatch such as `unregister` paired with "register" stands out.

So I want one private generic class, `LoggingCallback<T>`, which takes a label and the wrapped function and itself implements `(T) -> Unit`. Its `invoke` logs `"$label: $result"` and then calls the function. For a spam report with a result printed as `Y`, `ReportSpamCallback` gives "reportSpam: Y" now, and `LoggingCallback("reportSpam", callback)` gives "reportSpam: Y" too. The separator, the spacing and the tag are identical, so only the unregister text changes.

A helper function that returns a lambda would be slightly shorter. I prefer the class because the present adapters are already classes that implement a function type, and the call sites keep their shape: a constructor call in the last argument position. It also leaves one named type to attach the explanation to, instead of an anonymous function. Nothing about the behaviour would differ between the two forms, so consistency with the surrounding code decides it.

Type inference needs a moment's thought, since the old classes name their result types and the new one does not. In `getCallerId`, for instance, the wrapped `callback` is declared as `(CallerIdResult) -> Unit`, and the manager accepts a function of that type today through `CallerIdCallback`. Those two facts pin `T` to `CallerIdResult` from both sides, so no explicit type argument is needed. The same reasoning holds for the report, suggestion and registration calls.

The interface-based `register(callback)` is a little different because it wraps `RegisterResultHandler(callback)` instead of a plain function. That handler is accepted by `RegisterCallback` today, whose parameter is `(RegisterResult) -> Unit`, so it already is a function of the right type and fits the generic class equally well. The nesting stays the same: the handler is inside, and the logging is outside, so the result is logged before the interface callback hears about it.

For `unregister`, the trailing lambda becomes an object passed as the third argument. The lambda invokes a callback that takes an `UnregisterResult`, so the manager's parameter is probably `(UnregisterResult) -> Unit`, like the function parameters of its other methods. I should confirm that against the declaration of `CidCallerIdApiManager` when compiling. The two flags, `clearSessionOnError` and `removeGoogleToken`, keep their order, and that order matters because both are passed by position as `Boolean`.

Failure behaviour does not move. The adapter catches nothing today, and the new class will catch nothing either, so an exception from the caller's function still propagates to whoever invokes the callback, after the log line has been written. Nothing is deduplicated either: if the manager invoked a callback twice, there would be two log lines and two calls, exactly as there would be with the present classes.

Several comments name the classes that are going away, so they have to change along with the code. The one above the token overload says that it differs from the token-less overload in using `RegisterWithTokenCallback`, and that contrast disappears entirely. What remains worth saying is that both overloads log under "register", so the label alone does not distinguish them. I am keeping that shared label on purpose, because the task limits the text change to unregister. The comment in the `suggestName` overload with `isPerson` gets the same treatment.

Nothing outside the facade should be affected. All six classes are private, so no other file can refer to them. The builder uses the companion's `init` and `isInitialized` and then constructs the facade, while the dependencies module reads `dependencies` from the companion, and none of that is involved. The public methods keep their parameters and overloads, so an app that calls them compiles as before. The only thing it could notice is the corrected log text.

A test should pin down the label first: complete an unregister through the function overload and expect "unregister: " followed by the result, with no "register: " entry for it. It should then check, for one of the other requests, that the text is unchanged, that the log write comes before the callback, and that the callback receives the same instance. Covering both `suggestName` overloads is worthwhile, since they now share one class and must still reach different manager methods, one with `isPerson` and one without. Such a test probably needs a fake manager behind the singleton and a way to capture `Debug.Log`, which still has to be checked.

@@ -288,9 +288,9 @@
     }
 
     override fun register(callback: CallerIdSdk.IRegisterCallback) {
-        // The interface callback is adapted, then wrapped in the logging RegisterCallback, and
-        // goes straight to the manager's token-less register.
-        callerIdManager.register(RegisterCallback(RegisterResultHandler(callback)))
+        // The interface callback is adapted, then wrapped in LoggingCallback, and goes straight
+        // to the manager's token-less register.
+        callerIdManager.register(LoggingCallback("register", RegisterResultHandler(callback)))
     }
 
     override fun registerPhoneBlockedListener(listener: CidPhoneBlockedListener) {
@@ -387,19 +387,23 @@
         actionTrigger: CallerIdActionTrigger,
         callback: (CallerIdResult) -> Unit
     ) {
-        // The manager's result passes through CallerIdCallback, which logs it before calling the
+        // The manager's result passes through LoggingCallback, which logs it before calling the
         // caller's function.
-        callerIdManager.getCallerId(phoneNumber, actionTrigger, CallerIdCallback(callback))
+        callerIdManager.getCallerId(
+            phoneNumber,
+            actionTrigger,
+            LoggingCallback("getCallerId", callback)
+        )
     }
 
     override fun register(callback: (RegisterResult) -> Unit) {
-        callerIdManager.register(RegisterCallback(callback))
+        callerIdManager.register(LoggingCallback("register", callback))
     }
 
     override fun register(googleToken: String, callback: (RegisterResult) -> Unit) {
-        // Unlike the token-less overload, this one uses RegisterWithTokenCallback, though both
-        // adapters log under the same "register" label.
-        callerIdManager.register(googleToken, RegisterWithTokenCallback(callback))
+        // Logs under the same "register" label as the token-less overload, so the label alone
+        // does not tell the two apart.
+        callerIdManager.register(googleToken, LoggingCallback("register", callback))
     }
 
     override fun reportSpam(
@@ -407,8 +411,12 @@
         isSpammer: Boolean,
         callback: (ReportResult) -> Unit
     ) {
-        // The result is logged by ReportSpamCallback before the caller's function receives it.
-        callerIdManager.reportSpam(phoneNumber, isSpammer, ReportSpamCallback(callback))
+        // The result is logged by LoggingCallback before the caller's function receives it.
+        callerIdManager.reportSpam(
+            phoneNumber,
+            isSpammer,
+            LoggingCallback("reportSpam", callback)
+        )
     }
 
     override fun suggestName(
@@ -416,7 +424,11 @@
         suggestedName: String,
         callback: (SuggestNameResult) -> Unit
     ) {
-        callerIdManager.suggestName(phoneNumber, suggestedName, SuggestNameCallback(callback))
+        callerIdManager.suggestName(
+            phoneNumber,
+            suggestedName,
+            LoggingCallback("suggestName", callback)
+        )
     }
 
     override fun suggestName(
@@ -425,13 +437,13 @@
         isPerson: Boolean?,
         callback: (SuggestNameResult) -> Unit
     ) {
-        // The nullable isPerson is passed through as given, and the result is logged by
-        // SuggestNameWithTypeCallback.
+        // The nullable isPerson is passed through as given, and the result is logged under the
+        // same "suggestName" label as in the overload without it.
         callerIdManager.suggestName(
             phoneNumber,
             suggestedName,
             isPerson,
-            SuggestNameWithTypeCallback(callback)
+            LoggingCallback("suggestName", callback)
         )
     }
 
@@ -441,10 +453,11 @@
         callback: (UnregisterResult) -> Unit
     ) {
         // The result is logged when the manager reports back, before the caller's callback runs.
-        callerIdManager.unregister(clearSessionOnError, removeGoogleToken) {
-            Debug.Log.d(TAG, "register: $it")
-            callback.invoke(it)
-        }
+        callerIdManager.unregister(
+            clearSessionOnError,
+            removeGoogleToken,
+            LoggingCallback("unregister", callback)
+        )
     }
 
     override fun unregister(
@@ -609,76 +622,17 @@
     }
 
     /**
-     * Logs the result under TAG, then hands it unchanged to the wrapped function. The other
-     * adapters below follow the same pattern and differ only in result type and log label.
-     */
-    private class ReportSpamCallback(
-        private val callback: (ReportResult) -> Unit
-    ) : (ReportResult) -> Unit {
-
-        override fun invoke(result: ReportResult) {
-            Debug.Log.d(TAG, "reportSpam: $result")
-            callback.invoke(result)
-        }
-    }
-
-    private class SuggestNameCallback(
-        private val callback: (SuggestNameResult) -> Unit
-    ) : (SuggestNameResult) -> Unit {
-
-        override fun invoke(result: SuggestNameResult) {
-            Debug.Log.d(TAG, "suggestName: $result")
-            callback.invoke(result)
-        }
-    }
-
-    /**
-     * Used only by the suggestName overload that carries isPerson, and behaves the same as
-     * SuggestNameCallback.
-     */
-    private class SuggestNameWithTypeCallback(
-        private val callback: (SuggestNameResult) -> Unit
-    ) : (SuggestNameResult) -> Unit {
-
-        override fun invoke(result: SuggestNameResult) {
-            Debug.Log.d(TAG, "suggestName: $result")
-            callback.invoke(result)
-        }
-    }
-
-    private class CallerIdCallback(
-        private val callback: (CallerIdResult) -> Unit
-    ) : (CallerIdResult) -> Unit {
-
-        override fun invoke(result: CallerIdResult) {
-            Debug.Log.d(TAG, "getCallerId: $result")
-            callback.invoke(result)
-        }
-    }
-
-    /**
-     * Used by both the token-less callback register and the interface-callback variant that goes
-     * straight to the manager.
-     */
-    private class RegisterCallback(
-        private val callback: (RegisterResult) -> Unit
-    ) : (RegisterResult) -> Unit {
-
-        override fun invoke(result: RegisterResult) {
-            Debug.Log.d(TAG, "register: $result")
-            callback.invoke(result)
-        }
-    }
-
-    /**
-     * Used only by the lambda register overload that takes a Google token.
-     */
-    private class RegisterWithTokenCallback(
-        private val callback: (RegisterResult) -> Unit
-    ) : (RegisterResult) -> Unit {
-
-        override fun invoke(result: RegisterResult) {
-            Debug.Log.d(TAG, "register: $result")
+     * Logs the result under TAG, prefixed with the label, then hands it unchanged to the wrapped
+     * function. Every callback-style request passes its result through this adapter, and the label
+     * names the request that produced it.
+     */
+    private class LoggingCallback<T>(
+        private val label: String,
+        private val callback: (T) -> Unit
+    ) : (T) -> Unit {
+
+        override fun invoke(result: T) {
+            Debug.Log.d(TAG, "$label: $result")
             callback.invoke(result)
         }
     }
